A quiz always presents every question in the order it is written, and each question's answers in the order they are written. Authors usually list the right answer first, so learners can pick it up from its position. A quiz taken again also looks exactly the same every time.

Authors should be able to ask, through `\feature` lines, for questions in random order, for answers in random order, and for only a given number of questions, so a long quiz can serve as a pool. Quizzes without these features must behave exactly as they do now.

The constructor walks the marker lines once. A `\question` line starts a `QuizQuestion` and appends it to `questions`. A `\right` or `\wrong` line appends a `QuizAnswer` to that question's `getAnswers()`. A `\feature` line stores its first word as a key in `features` and the rest of the line as the value. Nothing ever reorders or trims those lists afterwards, so the file order is the order the learner sees. Callers rely on that order: `getQuestion(number)` indexes into `questions`, and the renderer iterates over `getQuestions()`. There is no way for an author to vary the order, and the right answer sits wherever it was typed, which is often first.

The quiz already has a mechanism for author-controlled behaviour in the `\feature` lines: show-all, auto-advance, the feedback audio. The natural extension is three more feature keys. `shuffle-questions` and `shuffle-answers` take true or false, as show-all does, and `question-count` takes a number. No new marker and no change to the USFM format are needed. Books without these features parse to the same lists as today.

Features may appear anywhere, in the introduction or in chapters, so I cannot act on them while reading. A `\feature shuffle-answers true` might come after the questions it should affect. I therefore apply the arrangement once, after the loop, when every feature and every question is known. A separate private method keeps the parsing loop unchanged.

The order of the steps matters. I shuffle the questions first, then shuffle the answers of each question, and then cut the list to `question-count`. Cutting after the question shuffle makes the count pick a random subset when shuffling is on, and simply the first n questions when it is off. Both are useful, and the rule is easy to state in the class comment. The cut is `questions.subList(count, questions.size()).clear()`, which trims the existing `ArrayList` in place, so `questions` can stay final.

Reading `question-count` goes through `features.getString`, which returns null for an absent key, as `getFeedbackAudio` already relies on. A missing value, a value that is not a number, zero or a negative number all mean no limit, and so does a count at or above the number of questions. I trim the value before parsing because the feature text is everything after the first run of whitespace. A bad value must not break the whole chapter, so a `NumberFormatException` is caught and treated as no limit rather than thrown out of the constructor.

Shuffling the answers calls `Collections.shuffle` on the list returned by `getAnswers()`. That list is mutable, because the constructor already adds to it. Explanations and audio files are fields of each `QuizAnswer` object, so they travel with their answer when it moves. The "explanation before any answer belongs to the question" rule is resolved during parsing and is untouched by a later shuffle.

Randomness makes the feature hard to test, so I add a second constructor that takes a `Random`. The existing `Quiz(List lines)` delegates to it with a fresh `Random`, so the chapter code that calls `new Quiz(lines)` compiles and behaves as before. A test can pass a seeded `Random` and get a stable order. The new imports are `java.util.Collections` and `java.util.Random`.

Take three questions A, B and C with `\feature question-count 2`. Today `getQuestions()` has all three and `getQuestion(3)` returns C. With the new lines it holds A and B, `getQuestion(3)` returns null, and show-all renders two questions. With `\feature question-count two`, the parse fails and all three remain, as today. With `\feature shuffle-answers true`, a question written as right "The Word", wrong "Moses" keeps both answers with their explanations, but in an order drawn from the `Random`.

Tests should pin several things down. A book without the new features yields the same questions and answers in file order; the existing assertions on `getQuestion(1)` and `getQuestion(3)` already cover this. `question-count` trims, and is ignored when invalid or too large. With a seeded `Random`, shuffling yields a permutation of the same questions and answers. A feature line placed after the questions still takes effect.

The class comment lists the features of the quiz, so I extend that list with the three new keys and the rule that the count takes the first questions after any shuffling. I also note on `getQuestions` that the order is the one the features give.

@@ -1,7 +1,9 @@
 package app.quiz;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import app.reader.MarkerLine;
 import model.Config;
@@ -12,7 +14,10 @@
  *   \feature auto-advance true      a feature of the quiz: show-all (every question on one page),
  *                                   auto-advance (on to the next question after an answer),
  *                                   auto-advance-delay (ms), right-audio and wrong-audio (files
- *                                   played after a right or a wrong answer)
+ *                                   played after a right or a wrong answer), shuffle-questions and
+ *                                   shuffle-answers (true: the questions, or the answers of each
+ *                                   question, in random order) and question-count (only that many
+ *                                   questions, the first ones after any shuffling)
  *   \question Who was with God?     starts a question
  *   \right The Word                 a right answer of the question
  *   \wrong Moses                    a wrong answer
@@ -27,6 +32,13 @@
     private final Config features = new Config();
 
     public Quiz(List lines) {
+        this(lines, new Random());
+    }
+
+    /**
+     * The quiz of the lines, the random order of its shuffle features drawn from random.
+     */
+    public Quiz(List lines, Random random) {
         QuizQuestion question = null;
         QuizAnswer answer = null;
         // The quiz marker before the line: an audio line belongs to it
@@ -68,8 +80,46 @@
             }
             last = marker;
         }
+        arrange(random);
     }
 
+    /**
+     * Orders and trims the questions and their answers as the features ask: shuffle-questions,
+     * shuffle-answers and question-count, whichever lines of the book they stand on.
+     */
+    private void arrange(Random random) {
+        if (features.getBoolean("shuffle-questions")) {
+            Collections.shuffle(questions, random);
+        }
+        if (features.getBoolean("shuffle-answers")) {
+            for (Object q : questions) {
+                Collections.shuffle(((QuizQuestion) q).getAnswers(), random);
+            }
+        }
+        int count = getQuestionCount();
+        if (count > 0 && count < questions.size()) {
+            questions.subList(count, questions.size()).clear();
+        }
+    }
+
+    /**
+     * The question-count feature; 0 (no limit) when there is none or it is no number.
+     */
+    private int getQuestionCount() {
+        String value = features.getString("question-count");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The questions, in the order and number the features give them.
+     */
     public List getQuestions() {
         return questions;
     }
